The calculator tests check the detail page of only two rooms, the master bedroom and the base work, and only for the first plan load. The living room, dining room, second bedrooms, kitchen, toilets and balcony pages are never opened. No detail page is checked after new room sizes are posted, or for a plan opened from a report. A page that shows the wrong room's figures, or keeps the prices from before a resize, would go unnoticed.

Every shown room's detail page should be checked against the server's answer in each of those three situations.

Today the detail-page test posts the plan to spacesubmit itself and finds the room named 主卧 in the answer. It then clicks tv_check_master and builds ActivityQuotationsDetail from the intent the list started. For that page it checks the six stage subtotals, the construction total, the product total and the number of rows in lv_building. It then opens the base page and checks only that the product block is gone and the water stage block is visible. None of the other rooms' detail pages is ever opened.

The list side is covered much more broadly. assertPrices walks every key in KEYS, skips the hidden ones and compares tv_money_ for each shown room with that room's summed construction cost. It is used after the first load, after editroom and for the report plan. The detail pages get none of that. They are checked once, for two rooms, and only for the spacesubmit answer. A page that took its figures from the wrong entry in rooms, say 次卧 shown with the numbers of 次卧1, would pass. So would a page opened after a resize that still shows the old data, because no test opens a detail page after ActivityAlterLW returns.

I want the master page's checks to become a helper, assertDetail, that takes a detail activity and a room object from an answer. Around it goes a second helper, assertDetails, that walks KEYS the same way assertPrices does. For each shown room it clicks tv_check_ plus the key, builds the detail activity from the started intent and checks it against room(rooms, NAMES[i]). The four existing call sites of assertPrices are exactly where the detail pages matter: the first load, after editroom, and the report plan before and after its resize. So assertDetails goes next to them.

The stage labels now live in a local array inside the test. I move them into a class constant, STAGES, so the helper can use them, and I carry the comment that explains the pairing with them. Stage s still uses STAGES[2s-2] in the view id and STAGES[2s-1] in the caption. For s = 2 the helper reads tv_water_total and expects 水电阶段￥ followed by the water sum, exactly as now.

The helper's checks are the master page's checks made general. The room name on tv_room_name is compared with the room's own name instead of the literal 主卧, which is the same value for the master bedroom. The six stage subtotals, the construction total as their sum, the product total and the product row count stay as they are. What the current lines say about the base page, that an empty product list hides layout_product, becomes the rule for every room. When roomProductList is empty, the helper asserts layout_product is GONE and stops. Otherwise it asserts the block is VISIBLE and checks the product total and the row count. I skip the product total for empty rooms on purpose. The base check never read tv_product_total, and a hidden block's text says nothing about what the user sees.

Every assertion in the helper carries the room name as its message. With ten rooms going through the same code, a bare expected/actual failure would not say which page was wrong. For the same reason I assert that id("tv_check_" + key) is not 0 before the click. As the id helper's comment notes, getIdentifier returns 0 for an unknown name. Without the guard, a missing button would surface as a NullPointerException from clicking the null view rather than a message naming the row. I also assert that the click actually started an activity before building the detail page. If the intent were null, Robolectric would build a page without the room and the failure would point at the wrong thing.

assertDetails returns the built pages in a map keyed by row id. The HashMap and Map imports are already there for post. This lets the rewritten detail test keep its base-specific check that layout_stage_water is visible, which has no general rule behind it. It also keeps the checks on the server data that explain the expectations: the master room has at least one product, and the base work has none. The explicit GONE check on the base page and the product checks on the master page now happen inside the helper, so no assertion is lost.

Take a master bedroom with one item of amount 10 at unit prices 20 and 15 in the water stage, and no other items. Today the master page must read 水电阶段￥350, and so must it after the change. The difference shows on a room such as 厨房. Today its page could read anything, even another room's numbers, and the run would pass. With the change, its tv_room_name must read 厨房 and its stage totals must match the kitchen's items in the answer.

Now take the resize in alterSizes, where the living room becomes 3.0 by 2.5 and the kitchen 8.0 by 2.5. Suppose editroom answers with a living room item of amount 7.5 at the same 20 and 15, giving ￥262 when formatted with DF. Today the list's tv_money_living is checked against that, but the living room page is never opened. A page still showing the pre-resize figure would pass. With the change, assertDetails runs on the editroom answer right after assertPrices. The living room page must then show the 262 in its stage line and in 总价：￥262 if that is its only item.

Opening detail pages consumes started intents. I need to be sure that does not disturb alterSizes, which clicks iv_alter_size and takes shadowOf(list).getNextStartedActivity(). Each assertDetails call takes exactly one started intent per click it makes, and the size page's intent is started afterwards. So the next started activity alterSizes reads is still the size page. The same holds in the resize test, where the refused first attempt has already taken its intent.

The report plan gets the same treatment. The GET of REPORT_PLAN is kept in a local so the same answer can drive both assertPrices and assertDetails. The editroom answer is also kept in a local and used twice. The comments above these calls, and the file's opening comment, say what is compared, so I extend them to mention the detail pages. The comment in the resize test that describes what alterSizes and the next check do needs the same extension.

I considered a separate test per room instead of a helper. That would copy the stage loop ten times, and it could not reuse the resize and report setups. Those setups are where stale pages would hide. I also considered checking the detail pages inside assertPrices itself. But assertPrices takes any Activity and checks the list's text, while opening pages clicks and consumes intents. Mixing those would give a function named for prices side effects its callers do not expect.

Some points are assumptions to watch. Every shown row probably has a tv_check_ button named like layout_ and tv_money_. Each detail page probably shows the server's room name, including names such as 次卧1 and 卫生间1. And a non-empty product list probably makes layout_product visible, as the base case implies for the opposite. The non-zero id guard and the per-room messages make any mismatch show up as a clear failure naming the room.

@@ -2,7 +2,8 @@
  * Robolectric tests for the renovation calculator screens, run against the server started from
  * stub.SiteServer once for the class. Most tests open QuotationsListActivity for the plan built by
  * planIntent and fetch the same answer directly through post or HttpUtil. They recompute each
- * room's price with cost and room and compare it with the text on screen. Await supplies the
+ * room's price with cost and room and compare it with the text on screen, and open every shown
+ * room's detail page to compare its stage and product totals the same way. Await supplies the
  * waits, a held AsyncTask queue and a network that refuses connections. openList and alterSizes
  * wait on tv_total, so they depend on it becoming visible or changing.
  */
@@ -73,6 +74,13 @@
 	 * prices are compared as whole yuan.
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("0");
+	/**
+	 * Pairs of id part and caption for stages 1 to 6: stage s uses STAGES[2s-2] in the view id and
+	 * STAGES[2s-1] in the text, e.g. s = 2 expects tv_water_total to read 水电阶段￥ followed by
+	 * the water sum.
+	 */
+	private static final String[] STAGES = { "start", "准备开工", "water", "水电阶段", "nasonry", "泥瓦阶段", "wood",
+			"木工阶段", "paint", "油漆阶段", "completed", "竣工阶段" };
 
 	@BeforeClass
 	public static void startServer() {
@@ -136,50 +144,17 @@
 	@Test
 	public void roomDetailShowsStageSubtotalsAndProductTotal() throws Exception {
 		QuotationsListActivity list = openList();
-		JSONArray rooms = post("spacesubmit", "planData", planJson()).getJSONArray("rooms");
-
-		list.findViewById(R.id.tv_check_master).performClick();
-		Activity master = Robolectric.buildActivity(ActivityQuotationsDetail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		JSONObject room = room(rooms, "主卧");
-		// Indexed by the base's stage number 1 to 6; slot 0 stays unused.
-		double[] stages = new double[7];
-		JSONArray items = room.getJSONArray("roomConstructionList");
-		for (int i = 0; i < items.length(); i++) {
-			stages[base(items.getJSONObject(i)).getInt("stage")] += cost(items.getJSONObject(i));
-		}
-		String[] labels = { "start", "准备开工", "water", "水电阶段", "nasonry", "泥瓦阶段", "wood", "木工阶段",
-				"paint", "油漆阶段", "completed", "竣工阶段" };
-		// labels holds pairs of id part and caption: stage s uses labels[2s-2] in the view id and
-		// labels[2s-1] in the text, e.g. s = 2 expects tv_water_total to read 水电阶段￥ followed by
-		// the water sum.
-		for (int s = 1; s <= 6; s++) {
-			assertEquals(labels[2 * s - 1] + "￥" + DF.format(stages[s]), text(master, id("tv_" + labels[2 * s - 2] + "_total")));
-		}
-		assertEquals("主卧", text(master, R.id.tv_room_name));
-		// The construction total is the sum of the six stage subtotals.
-		assertEquals("总价：￥" + DF.format(stages[1] + stages[2] + stages[3] + stages[4] + stages[5] + stages[6]),
-				text(master, R.id.tv_construction_total));
-		JSONArray products = room.getJSONArray("roomProductList");
-		double productTotal = 0;
-		for (int i = 0; i < products.length(); i++) {
-			// A product line costs productCount times its product's costFrom.
-			productTotal += products.getJSONObject(i).getDouble("productCount")
-					* products.getJSONObject(i).getJSONObject("product").getDouble("costFrom");
-		}
-		assertTrue(products.length() > 0);
-		assertEquals("总价：￥" + DF.format(productTotal), text(master, R.id.tv_product_total));
-		// The product list has one row per product.
-		assertEquals(products.length(), ((ListView) master.findViewById(R.id.lv_building)).getAdapter().getCount());
-
+		JSONObject answer = post("spacesubmit", "planData", planJson());
+		JSONArray rooms = answer.getJSONArray("rooms");
+
+		// the master bedroom has products, so its page must show them and their total
+		assertTrue(room(rooms, "主卧").getJSONArray("roomProductList").length() > 0);
 		// the base work has no products: the product block is hidden
-		list.findViewById(R.id.tv_check_base).performClick();
-		Activity base = Robolectric.buildActivity(ActivityQuotationsDetail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
 		// Checked on the server's data, so the hidden block follows from an empty product list.
 		assertEquals(0, room(rooms, "基础工程").getJSONArray("roomProductList").length());
-		assertEquals(View.GONE, base.findViewById(R.id.layout_product).getVisibility());
-		assertEquals(View.VISIBLE, base.findViewById(R.id.layout_stage_water).getVisibility());
+		// Every shown room's page, master and base included, must match its room in the answer.
+		Map<String, Activity> details = assertDetails(list, answer);
+		assertEquals(View.VISIBLE, details.get("base").findViewById(R.id.layout_stage_water).getVisibility());
 	}
 
 	@Test
@@ -194,9 +169,12 @@
 		sizes.findViewById(R.id.btn_present).performClick();
 		assertEquals("请填写每个房间的长和宽", ShadowToast.getTextOfLatestToast());
 		assertFalse(sizes.isFinishing());
-		// alterSizes then opens a new size page, fills every shown row and checks the new prices
-		// against editroom's answer.
-		assertPrices(list, post("editroom", "roomSize", alterSizes(list)));
+		// alterSizes then opens a new size page, fills every shown row and checks the new prices,
+		// on the list and on every room's detail page, against editroom's answer.
+		JSONObject resized = post("editroom", "roomSize", alterSizes(list));
+		assertPrices(list, resized);
+		// The detail pages must follow the new sizes too, not the prices the list first loaded.
+		assertDetails(list, resized);
 	}
 
 	@Test
@@ -221,9 +199,14 @@
 				.putExtra("UserReport", REPORT_PLAN);
 		QuotationsListActivity list = Robolectric.buildActivity(QuotationsListActivity.class, intent).setup().get();
 		Await.until(() -> list.findViewById(R.id.tv_total).getVisibility() == View.VISIBLE);
-		// The list for a report plan must match a direct GET of the same address.
-		assertPrices(list, new JSONObject(HttpUtil.getHttpRequest(REPORT_PLAN)));
-		assertPrices(list, post("editroom", "roomSize", alterSizes(list)));
+		// The list and its detail pages for a report plan must match a direct GET of the same
+		// address.
+		JSONObject report = new JSONObject(HttpUtil.getHttpRequest(REPORT_PLAN));
+		assertPrices(list, report);
+		assertDetails(list, report);
+		JSONObject resized = post("editroom", "roomSize", alterSizes(list));
+		assertPrices(list, resized);
+		assertDetails(list, resized);
 	}
 
 	/** Types sizes into the room-size page opened from the list, returns them and waits for new prices. */
@@ -380,6 +363,70 @@
 		assertEquals("半包合计￥" + DF.format(total), text(list, R.id.tv_total));
 	}
 
+	/**
+	 * Opens the detail page of every shown room from the list and checks it against that room in
+	 * the answer; returns the pages by row id.
+	 */
+	private static Map<String, Activity> assertDetails(QuotationsListActivity list, JSONObject answer)
+			throws Exception {
+		JSONArray rooms = answer.getJSONArray("rooms");
+		Map<String, Activity> details = new HashMap<>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!SHOWN[i]) {
+				continue;
+			}
+			int check = id("tv_check_" + KEYS[i]);
+			// A misspelt or missing id would otherwise fail later as a null view.
+			assertTrue("no check button for " + KEYS[i], check != 0);
+			list.findViewById(check).performClick();
+			Intent toDetail = shadowOf(list).getNextStartedActivity();
+			assertTrue(KEYS[i] + " opens no detail page", toDetail != null);
+			Activity detail = Robolectric.buildActivity(ActivityQuotationsDetail.class, toDetail).setup().get();
+			assertDetail(detail, room(rooms, NAMES[i]));
+			details.put(KEYS[i], detail);
+		}
+		return details;
+	}
+
+	/**
+	 * A room's detail page: each stage subtotal, their sum as the construction total and, when
+	 * the room has products, one row per product and their total; otherwise the product block is
+	 * hidden.
+	 */
+	private static void assertDetail(Activity detail, JSONObject room) throws Exception {
+		String name = room.getString("name");
+		assertEquals(name, text(detail, R.id.tv_room_name));
+		// Indexed by the base's stage number 1 to 6; slot 0 stays unused.
+		double[] stages = new double[7];
+		JSONArray items = room.getJSONArray("roomConstructionList");
+		for (int i = 0; i < items.length(); i++) {
+			stages[base(items.getJSONObject(i)).getInt("stage")] += cost(items.getJSONObject(i));
+		}
+		for (int s = 1; s <= 6; s++) {
+			assertEquals(name, STAGES[2 * s - 1] + "￥" + DF.format(stages[s]),
+					text(detail, id("tv_" + STAGES[2 * s - 2] + "_total")));
+		}
+		// The construction total is the sum of the six stage subtotals.
+		assertEquals(name, "总价：￥" + DF.format(stages[1] + stages[2] + stages[3] + stages[4] + stages[5] + stages[6]),
+				text(detail, R.id.tv_construction_total));
+		JSONArray products = room.getJSONArray("roomProductList");
+		if (products.length() == 0) {
+			// A room without products has its product block hidden.
+			assertEquals(name, View.GONE, detail.findViewById(R.id.layout_product).getVisibility());
+			return;
+		}
+		double productTotal = 0;
+		for (int i = 0; i < products.length(); i++) {
+			// A product line costs productCount times its product's costFrom.
+			productTotal += products.getJSONObject(i).getDouble("productCount")
+					* products.getJSONObject(i).getJSONObject("product").getDouble("costFrom");
+		}
+		assertEquals(name, View.VISIBLE, detail.findViewById(R.id.layout_product).getVisibility());
+		assertEquals(name, "总价：￥" + DF.format(productTotal), text(detail, R.id.tv_product_total));
+		// The product list has one row per product.
+		assertEquals(name, products.length(), ((ListView) detail.findViewById(R.id.lv_building)).getAdapter().getCount());
+	}
+
 	private static JSONObject base(JSONObject item) throws Exception {
 		return item.getJSONObject("caculatorConstruction").getJSONObject("caculatorConstructionBase");
 	}
